The sectioned list test checks two separate behaviours in one method: how rows are shown (section headers, hidden empty subtitles) and which rows answer a tap. Reading and tapping happen in the same loop, and the tap assertion comes only after the display assertion. So a display regression hides whether taps still work, and the row-reading logic is buried inside the loop. Each behaviour should be checked on its own, against the same sample list, and report its own failure. Every existing expectation must stay as strict as it is now.

Today one test method opens an activity, builds a `SectionedListAdapter` with three sections and lays it out in a `ListView`. It then walks the children once. For each child it reads the header, title and subtitle views into a description and immediately calls `tap` on it. After the loop come two `assertEquals` calls. The first compares the descriptions. The second compares the recorded taps.

The weakness is how these pieces are coupled. If the adapter breaks the display, say an empty subtitle starts to show, the first assertion throws and the tap expectations are never evaluated. The failure says nothing about whether positions and ids still reach the listener. The method name also has to cover both behaviours at once. The describe expression is a nested ternary with a cast, sitting in the middle of the loop next to the tap call.

I want two tests that share one setup. The setup code from `Activity activity = WidgetHost.open();` down to `WidgetHost.idle(0);` becomes a private static helper, `showSample`, which returns the laid-out `ListView`. It takes the list that the click listener should append to. The listener lambda keeps its exact format of position, id and the `Row` title fetched through `parent.getItemAtPosition`. It now captures the parameter, which is effectively final, so the lambda compiles as before. The local `taps` declaration inside that block goes, because the caller supplies it. The comment about the null section title and the empty Guide subtitle stays with the section it describes.

The row-reading logic becomes a helper, `describe(View row)`, that returns the same string as the loop body does now: "[title]" for a header, or the title plus " / subtitle" when the subtitle view is visible. The header branch is a String and the other branch is a CharSequence concatenated with a String, so the ternary still yields a String. The comment explaining that header rows carry the header text view and item rows carry text1 and text2 moves into that helper.

I considered a `@Before` method filling fields instead of a helper. The file keeps everything local and passes values explicitly, though, and the tap list has to exist before the listener is set. A parameter says that directly, so a field that one test ignores is not needed. I also considered only extracting `describe` and keeping the single test. That tidies the loop but still lets the first assertion mask the second, which is the actual problem.

The display test passes a throwaway list to `showSample` and collects `describe` for every child. It asserts the unchanged six-entry list: "[Audio Bible]", "Version / 1.0", "Copyrights", "Guide", "[Sample Bible]", "About this edition". The tap test passes its own list, taps every child including the headers, and asserts the unchanged four entries. The comment about headers taking positions 0 and 4 moves with that assertion. No expectation is loosened. Both tests still tap or read every child, headers included, so a header that started answering taps would still fail.

Two examples show the behaviour is preserved. The Guide row has an empty subtitle. Today the loop sees text2 not visible and records "Guide", and the new `describe` returns "Guide" for the same view. Tapping the first child, the "Audio Bible" header at position 0, adds nothing to the taps under either version. Tapping the row after the "Sample Bible" header, "About this edition", records "5 100 About this edition" in both. Tap order is still child order, so the taps list keeps its order.

Each test now calls `WidgetHost.open()` on its own, so each lays out a fresh activity. `getChildCount()` still depends on all six rows fitting on screen, which is true today since the current assertion expects six descriptions. The `tap` helper is reused unchanged. The file's opening comment says each child is read and then tapped. That is no longer true of a single test, so the comment has to say that one test reads the children and another taps them.

@@ -2,8 +2,8 @@
  * Checks that SectionedListAdapter puts a header row before each titled section and none before an
  * untitled one. It also checks that a subtitle shows only when it is not empty, and that taps
  * reach the listener only for item rows, with the adapter position and the item id. The list is
- * laid out in a Robolectric activity, and each child is read and then tapped with a synthetic down
- * and up.
+ * laid out in a Robolectric activity; one test reads each child and another taps each child with a
+ * synthetic down and up.
  */
 package com.jalrafen.audiobible.widget;
 
@@ -40,7 +40,36 @@
     }
 
     @Test
-    public void titledSectionsStartWithAHeaderAndOnlyItemRowsAnswerATap()
+    public void titledSectionsStartWithAHeaderAndEmptySubtitlesStayHidden()
+    {
+        ListView list = showSample(new ArrayList<>());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            shown.add(describe(list.getChildAt(i)));
+        }
+        assertEquals(List.of("[Audio Bible]", "Version / 1.0", "Copyrights", "Guide", "[Sample Bible]", "About this edition"), shown);
+    }
+
+    @Test
+    public void onlyItemRowsAnswerATapWithTheirPositionAndId()
+    {
+        List<String> taps = new ArrayList<>();
+        ListView list = showSample(taps);
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            tap(list, list.getChildAt(i));
+        }
+        // Headers take positions 0 and 4, so item rows sit at 1, 2, 3 and 5 with ids 7, 8, 9 and
+        // 100. Tapping a header adds nothing.
+        assertEquals(List.of("1 7 Version", "2 8 Copyrights", "3 9 Guide", "5 100 About this edition"), taps);
+    }
+
+    /**
+     * Lays out a titled section, an untitled one and another titled one in a fresh activity, and
+     * records every tap in taps as position, id and item title.
+     */
+    private static ListView showSample(List<String> taps)
     {
         Activity activity = WidgetHost.open();
         SectionedListAdapter adapter = new SectionedListAdapter(activity);
@@ -51,29 +80,26 @@
         adapter.addSection("Sample Bible", List.of(new Row("About this edition", null, 100)));
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
-        List<String> taps = new ArrayList<>();
         list.setOnItemClickListener((parent, view, position, id) ->
                 taps.add(position + " " + id + " " + ((Row) parent.getItemAtPosition(position)).title));
         activity.setContentView(list);
         WidgetHost.idle(0);
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            View row = list.getChildAt(i);
-            // A row that has the header text view is a header; every other row has text1 and
-            // text2.
-            TextView header = row.findViewById(R.id.list_section_header_text_view);
-            TextView subtitle = row.findViewById(android.R.id.text2);
-            shown.add(header != null ? "[" + header.getText() + "]"
-                    : ((TextView) row.findViewById(android.R.id.text1)).getText()
-                      + (subtitle.getVisibility() == View.VISIBLE ? " / " + subtitle.getText() : ""));
-            tap(list, row);
-        }
-        assertEquals(List.of("[Audio Bible]", "Version / 1.0", "Copyrights", "Guide", "[Sample Bible]", "About this edition"), shown);
-        // Headers take positions 0 and 4, so item rows sit at 1, 2, 3 and 5 with ids 7, 8, 9 and
-        // 100. Tapping a header adds nothing.
-        assertEquals(List.of("1 7 Version", "2 8 Copyrights", "3 9 Guide", "5 100 About this edition"), taps);
+        return list;
+    }
+
+    /**
+     * Reads a row as "[title]" when it has the header text view, or as its title followed by
+     * " / subtitle" when the subtitle view is visible.
+     */
+    private static String describe(View row)
+    {
+        // A row that has the header text view is a header; every other row has text1 and text2.
+        TextView header = row.findViewById(R.id.list_section_header_text_view);
+        TextView subtitle = row.findViewById(android.R.id.text2);
+        return header != null ? "[" + header.getText() + "]"
+                : ((TextView) row.findViewById(android.R.id.text1)).getText()
+                  + (subtitle.getVisibility() == View.VISIBLE ? " / " + subtitle.getText() : "");
     }
 
     /**
